StoreManager promises that every method throws UnsupportedOperationException when it is called outside an entity bean context. It cannot keep that promise for a thread on which no local caller exists at all: such a call probably fails with a NullPointerException before the context is even looked at. isStored also accepts a null primary key and hands it straight to the store, with no clear outcome. Calls from a thread with no bean context should get the documented UnsupportedOperationException. A null key should be rejected with a clear IllegalArgumentException. Both cases should be documented.

Every public method in StoreManager starts the same way. It asks _LocalCaller._get() for the current caller, takes _getContext() from that, and checks whether the result is an _EntityContext. If it is, the method delegates to the context. If it is not, the method throws UnsupportedOperationException with _NO$ENTITY$CONTEXT. The class comment makes this a contract: every method throws that exception when called outside an entity bean context.

The instanceof test already covers a null context, because null is never an instance of anything. So a caller running inside a session bean, or a caller whose context is null, correctly gets UnsupportedOperationException today. The gap sits one step earlier. The code dereferences _LocalCaller._get() directly. On a thread the container never handed a call to, such as an application's own worker thread or a static initializer, that lookup probably yields null. The chained _getContext() then throws NullPointerException. That thread is as much "outside an entity bean context" as a session bean is, but the caller gets an unhelpful NPE instead of the documented exception.

The second weak spot is isStored(Object key). Its comment says the key may be any primary key, not just the current instance's. That makes it the one method here that takes caller-supplied input, and the input is never checked. A null key goes straight into _EntityContext._isStored. What happens then depends on how the store looks keys up. It might be a NullPointerException from deep inside the store, an I/O-level failure, or a quiet false. None of these tells the bean author that passing null was the mistake. A null key names no instance, so it should be rejected at the boundary with an IllegalArgumentException that says so.

For the first problem, I could add a null test to each of the six methods. That would repeat the whole lookup-and-throw pattern six times over, and it is already repeated six times. A better approach is one private static method that resolves the entity context for the calling thread. It treats a missing local caller and a non-entity context as the same case, and it either returns the _EntityContext or throws UnsupportedOperationException with the existing message. Each public method then becomes a single delegation. This puts the rule the class comment states in one place, so it can no longer drift between methods.

One detail matters in the helper. I do not want to assume what type _LocalCaller._get() returns beyond its having _getContext(). So I compare the result of _LocalCaller._get() with null first, and call _LocalCaller._get()._getContext() only after that test passes. This calls _get() twice on the success path. It is a lookup of the current caller and is probably cheap. In exchange, the code stays in exactly the form the file already uses.

The long comment that opens getStore explains that UnsupportedOperationException is used here where InstanceManager throws IllegalStateException. That comment describes the shared rule, not getStore, so it moves into the helper. I extend it with a sentence about threads that have no local caller. The comment about the store belonging to the home stays with getStore, which still reads _home._store, now off the context the helper returns. The comment about load, store and remove acting on the current context's instance stays with loadInstance.

For isStored, the order of checks matters. A caller outside an entity bean context must keep getting UnsupportedOperationException, even when it also passes null. So the method resolves the context first and tests the key afterwards. A session bean calling isStored(null) therefore still sees exactly what it sees today. Only an entity bean calling isStored(null) sees the new IllegalArgumentException, with the text "primary key is null".

Here is how some example calls behave today and after the change. An entity bean that calls isStored with a real id, as a note bean might before deciding whether to store itself, resolves its context and gets whatever _isStored returns, in both versions. An entity bean that calls isStored(null) today reaches _isStored(null), and the outcome depends on the store. Afterwards it gets IllegalArgumentException("primary key is null") before the store is touched. Code on a plain application thread that calls StoreManager.getStore() to log where notes are kept probably hits a NullPointerException in the chained call today. Afterwards it gets UnsupportedOperationException with _NO$ENTITY$CONTEXT. A session bean that calls keys() gets UnsupportedOperationException in both versions.

Nothing changes for callers that use the class correctly. getStore still returns the home's store. isStored, keys, loadInstance, remove and storeInstance still delegate to the same _EntityContext methods with the same arguments. The checked exceptions each method declares stay the same. The existing exception message stays the same. The new helper is private, so no public name is added or changed. Entity bean code that checks isStored, iterates keys(), or calls loadInstance, remove and storeInstance compiles and behaves as before.

The javadoc should state what the class comment already promises, now that the code keeps it. Each public method gains an @throws UnsupportedOperationException line. isStored also gains an @throws IllegalArgumentException line for the null key. Both are unchecked exceptions, so no throws clause changes and no caller needs a new catch block. Someone reading only a method's own documentation will now see both failure modes.

I considered also rejecting keys of an unexpected type in isStored. The file has no way to know the home's primary key class without reaching into the store's internals. A wrong-typed key is also a legitimate question whose answer is simply "not stored". Null is different: it can never be a valid primary key. So I limit the new input check to null.

Tests should cover both edges. Calling any of the six methods from a thread the container never dispatched to must throw UnsupportedOperationException, not NullPointerException. Calling isStored(null) from inside an entity bean must throw IllegalArgumentException and must not reach the store. Calling isStored(null) from a session bean must still throw UnsupportedOperationException, which fixes the order of the checks. The existing happy-path behaviour of storing, loading, removing and listing keys for a bean should pass unchanged.

@@ -22,17 +22,36 @@
 	 * Returns the store that persists entity bean's state.
 	 * 
 	 * @return the store that persists entity bean's state.
+	 * 
+	 * @throws UnsupportedOperationException if called outside an entity bean context.
 	 */
 	public static Store getStore()
 	{
+		// The store belongs to the home, so every instance of that home shares the same store.
+		return _getEntityContext()._home._store;
+	}
+	
+	/**
+	 * Returns the entity bean context of the calling thread.
+	 * 
+	 * @return the entity bean context of the calling thread.
+	 * 
+	 * @throws UnsupportedOperationException if the calling thread does not act on behalf of an
+	 * entity bean instance.
+	 */
+	private static _EntityContext _getEntityContext()
+	{
 		// Every method here needs an entity bean context. Any other context throws
 		// UnsupportedOperationException, where InstanceManager throws IllegalStateException
-		// instead.
+		// instead. A thread the container never handed a call to has no local caller at all,
+		// and it is just as much outside an entity bean context as a session bean is.
+		if (_LocalCaller._get() == null)
+			throw new UnsupportedOperationException(_NO$ENTITY$CONTEXT);
+
 		_BeanContext context = _LocalCaller._get()._getContext();
 
-		// The store belongs to the home, so every instance of that home shares the same store.
 		if (context instanceof _EntityContext)
-			return ((_EntityContext)context)._home._store;
+			return (_EntityContext)context;
 		else
 			throw new UnsupportedOperationException(_NO$ENTITY$CONTEXT);
 	}
@@ -45,17 +64,23 @@
 	 * @return <code>true</code> if the entity bean instance is stored in persistent storage.
 	 * 
 	 * @throws IOException if an I/O exception occurs.
+	 * @throws IllegalArgumentException if <code>key</code> is <code>null</code>.
+	 * @throws UnsupportedOperationException if called outside an entity bean context.
 	 */
 	public static boolean isStored(Object key)
 		throws IOException
 	{
-		_BeanContext context = _LocalCaller._get()._getContext();
+		// The context is checked first, so callers outside an entity bean context keep getting
+		// UnsupportedOperationException whatever key they pass.
+		_EntityContext context = _getEntityContext();
 
-		// The key may be any primary key, not just that of the current instance.
-		if (context instanceof _EntityContext)
-			return ((_EntityContext)context)._isStored(key);
-		else
-			throw new UnsupportedOperationException(_NO$ENTITY$CONTEXT);
+		// The key may be any primary key, not just that of the current instance. A null key
+		// names no instance at all, so asking about one is the caller's mistake rather than a
+		// question for the store.
+		if (key == null)
+			throw new IllegalArgumentException("primary key is null");
+
+		return context._isStored(key);
 	}
 
 	/**
@@ -65,16 +90,12 @@
 	 * 
 	 * @throws IOException if an I/O exception occurs.
 	 * @throws ClassNotFoundException if a desired class cannot be loaded.
+	 * @throws UnsupportedOperationException if called outside an entity bean context.
 	 */
 	public static Iterator keys()
 		throws ClassNotFoundException, IOException
 	{
-		_BeanContext context = _LocalCaller._get()._getContext();
-
-		if (context instanceof _EntityContext)
-			return ((_EntityContext)context)._keys();
-		else
-			throw new UnsupportedOperationException(_NO$ENTITY$CONTEXT);
+		return _getEntityContext()._keys();
 	}
 	
 	/**
@@ -82,49 +103,37 @@
 	 * 
 	 * @throws ClassNotFoundException if a desired class cannot be loaded.
 	 * @throws IOException if an I/O exception occurs.
+	 * @throws UnsupportedOperationException if called outside an entity bean context.
 	 */
 	public static void loadInstance()
 		throws ClassNotFoundException, IOException
 	{
-		_BeanContext context = _LocalCaller._get()._getContext();
-
 		// Load, store and remove take no key. They act on the instance held by the current
 		// context.
-		if (context instanceof _EntityContext)
-			((_EntityContext)context)._loadInstance();
-		else
-			throw new UnsupportedOperationException(_NO$ENTITY$CONTEXT);
+		_getEntityContext()._loadInstance();
 	}
 	
 	/**
 	 * Removes entity bean's persistent state.
 	 * 
 	 * @throws IOException if an I/O exception occurs.
+	 * @throws UnsupportedOperationException if called outside an entity bean context.
 	 */
 	public static void remove()
 		throws IOException
 	{
-		_BeanContext context = _LocalCaller._get()._getContext();
-
-		if (context instanceof _EntityContext)
-			((_EntityContext)context)._removeInstance();
-		else
-			throw new UnsupportedOperationException(_NO$ENTITY$CONTEXT);
+		_getEntityContext()._removeInstance();
 	}
 	
 	/**
 	 * Stores entity bean's state.
 	 * 
 	 * @throws IOException if an I/O exception occurs.
+	 * @throws UnsupportedOperationException if called outside an entity bean context.
 	 */
 	public static void storeInstance()
 		throws IOException
 	{
-		_BeanContext context = _LocalCaller._get()._getContext();
-
-		if (context instanceof _EntityContext)
-			((_EntityContext)context)._storeInstance();
-		else
-			throw new UnsupportedOperationException(_NO$ENTITY$CONTEXT);
+		_getEntityContext()._storeInstance();
 	}
 }
